The card pack screen has a swipe-to-refresh layout, but nothing listens for the pull gesture. When a user pulls down, the spinner starts and never stops, and no cards are reloaded.

The spinner also has no single owner. Every load site starts and stops it on its own, and nothing stops a second card request from being sent while the first is still running.

Wanted:
- Pulling down reloads the bound cards.
- A pull while signed out stops at once and asks the user to sign in.
- A reload requested during a running request is sent after that request answers, not dropped and not run in parallel.
- The spinner stays on until the last request has answered.

Today the refresh layout is only used as a progress indicator. onCreate posts setRefreshing(true) and calls presenter.loadCards(). onResume does the same when TemporaryValue.needRefresh is set. onBoundCardsLoaded and onError each post setRefreshing(false). Nothing calls refreshLayout.setOnRefreshListener, so the swipe gesture that SwipeRefreshLayout offers by default turns the spinner on and leaves it there. No reload follows and no callback arrives to turn it off. That is a visible defect on the screen whose whole job is showing the user's cards.

The second weakness sits next to it. The activity has no notion of a request being in flight. onCreate always fires a load, and onResume runs right after onCreate. If needRefresh happens to be true at that moment, which is probably the case after flows that set it, two loadCards calls go out back to back. The two answers can then land in either order. Whichever arrives last wins the list, and the first answer already turned the spinner off while the second request was still pending. Once a pull gesture triggers loads too, overlap becomes easy to hit: a user pulling while the initial load runs would double the traffic again.

I want one path for every load. A private refreshCards method will own the in-flight state. If a request is already running, it only records that another reload is wanted. Otherwise it marks loading, shows the spinner and calls presenter.loadCards(). A matching finishLoading runs when the presenter answers. It clears loading and then either sends the queued reload or stops the spinner. onCreate, onResume and the new onRefresh all go through refreshCards. onBoundCardsLoaded and onError both end with finishLoading.

I considered simply ignoring a second request while one is running. That is simpler, but it is wrong for onResume. That branch clears needRefresh immediately after asking for a reload. If the ask were dropped, the flag would be gone and the fresher data it stood for would never be fetched. The request in flight may well have been sent before whatever change set the flag. Queuing exactly one follow-up keeps the "one request triggers one reload" intent of the existing comment. It also never runs two requests at once. Several asks during one request collapse into a single follow-up, which is enough because any later request returns the newest state.

The posted-runnable style for the spinner stays. The existing comment explains that the spin-up is posted so it happens after onCreate returns. I move that reasoning into a small helper, showSpinner(boolean), that posts setRefreshing with the given value. This removes four copies of the same anonymous Runnable. The helper gets its own name rather than setRefreshing, so it cannot collide with anything the toolbar base class might declare.

Where finishLoading is called matters. In onBoundCardsLoaded I call it after adapter.replaceItems(cards), not where the old spinner post stood at the top. If a queued reload starts and the presenter happens to answer synchronously, the newer result is then applied after the older one, never before it. In onError the toast is shown first and finishLoading follows. The old code posted the spinner stop before the toast, but since the stop was posted anyway, the user sees no difference in order. refreshCards sets loading to true before calling loadCards, so an answer that arrives synchronously still finds the flag set and clears it correctly.

The class also implements SwipeRefreshLayout.OnRefreshListener. That import already exists, so no new import is needed. The listener is registered in onCreate next to the other listeners, after the presenter is created, so onRefresh can rely on presenter being set. onRefresh checks VerCst.userToken first. With an empty token it stops the spinner and shows a short sign-in toast. This mirrors the add button, which already treats an empty token as "go log in". A pull while signed out would otherwise send a request that cannot return this user's cards. With a token it calls refreshCards.

Here is how the main example plays out. Suppose needRefresh is true when the screen opens and the user has two cards. Today onCreate sends request A and onResume sends request B. Answer A stops the spinner and shows two cards while B is still running, and answer B shows them again. Under the new lines, onCreate sends A and marks loading. onResume finds loading set, so it records the pending reload and clears needRefresh. When A answers with two cards, the list shows them. finishLoading then sees the pending flag and sends B, and the spinner stays on. When B answers, finishLoading finds nothing pending and posts setRefreshing(false). Only one request is ever out at a time.

A second example is a pull gesture on a signed-in screen with three cards. Today the spinner starts and stays forever, while the add button stays hidden and tvMes stays visible from the last load. Under the new lines onRefresh calls refreshCards, which sends a request. When it answers with three cards, the same branches hide the add button and show tvMes as before, and the spinner stops. If the same pull happens with an empty token, the spinner is turned off right away and the toast appears. No request is sent.

The signed-out branch of onResume needs a small adjustment. It used to be an else-if that only acted when the adapter had items. I turn it into an else whose first step is clearing reloadPending, with the existing adapter check nested inside unchanged. After a logout, a reload queued for the previous session should not be sent once the current request answers. The visible behaviour of that branch stays exactly as it was: the add panel and add button are shown, tvMes is hidden and the list is cleared. An in-flight request still answers normally, and finishLoading then just stops the spinner.

Several things deliberately stay as they are. The three-card rule, the showHint bookkeeping and the guidance overlay are untouched. The banner handling and the item click path are also untouched. The needRefresh flag is still cleared right after the reload is requested, in the same place. The public start(Context) method is unchanged, so the places that open this screen with MyCardsActivity.start(this) or start(context) keep working. The Robolectric tests that build the activity with setup() or launch it still go through onCreate and onResume, and those still issue the initial load.

The class header comment currently says both callbacks stop the spinner. It needs to say that loads are serialized, that a pull-to-refresh goes through the same path, and that the spinner stops only when no reload is queued. The comments in onCreate and onError that describe the old direct posts need the same correction.

A test should pin down the following:
- A pull with a token leads to exactly one loadCards call.
- After onBoundCardsLoaded the spinner is off.
- With an empty token, a pull turns the spinner off without calling the presenter.
- Two refresh requests before any answer produce one call, then a second call after the first answer, and the spinner stays on in between.
- An onError with a queued reload still sends the queued request rather than leaving the spinner stuck.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's bound cards in a list, with an optional unread-message banner and a
  * one-time guidance overlay. onCreate binds the views, registers itself as the CardPresenter's
  * BindCardController, starts the refresh spinner and asks the presenter to load cards. The
- * presenter answers through onBoundCardsLoaded or onError, and both stop the spinner. onResume
- * reloads only when the shared TemporaryValue.needRefresh flag is set and a user token exists,
- * then clears that flag. Taps on the overlay, add button and banner go through onClick, and a list
- * row opens that card's details.
+ * presenter answers through onBoundCardsLoaded or onError. Only one load runs at a time: a reload
+ * asked for while one is running is sent once that one has answered, and the spinner stops only
+ * when no reload is queued. onResume reloads only when the shared TemporaryValue.needRefresh flag
+ * is set and a user token exists, then clears that flag. Pulling the list down reloads the cards
+ * the same way, or asks the user to sign in when no token exists. Taps on the overlay, add button
+ * and banner go through onClick, and a list row opens that card's details.
  */
 package com.syledex.shuabei.activity;
 
@@ -45,7 +47,7 @@
 /**
  * description 我的卡包
  */
-public class MyCardsActivity extends ToolBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BindCardController {
+public class MyCardsActivity extends ToolBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BindCardController, SwipeRefreshLayout.OnRefreshListener {
 
     @Bind(R.id.tv_mes_title)
     TextView tvMesTitle;
@@ -73,6 +75,18 @@
     private CardPresenter presenter;
     private MyBandCardsListAdapter adapter;
 
+    /**
+     * True from the moment loadCards is requested until the presenter answers through
+     * onBoundCardsLoaded or onError; while it is set no second request is sent.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is still running; the reload is sent once
+     * that request has been answered, so a later request is neither dropped nor run in parallel.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,55 +121,95 @@
         ivAddCard.setOnClickListener(this);
         rlGuidance.setOnClickListener(this);
         lvCards.setOnItemClickListener(this);
-
-        // Posted to the view's queue rather than called directly, so the spinner is turned on
-        // after onCreate returns.
+        refreshLayout.setOnRefreshListener(this);
+
+        // The first load goes through refreshCards like every later one, so the spinner and the
+        // in-flight state are kept in one place.
+        refreshCards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload needs the bound views, a presenter and a non-empty user token; needRefresh is
+        // cleared right after so one request triggers one reload. If a load is still running the
+        // reload is queued behind it rather than lost.
+        if (refreshLayout != null && presenter != null && !TextUtils.isEmpty(VerCst.userToken)) {
+            if (TemporaryValue.needRefresh) {
+                refreshCards();
+                TemporaryValue.needRefresh = false;
+            }
+        } else {
+            // Without a token a reload queued for the previous session is no longer wanted.
+            reloadPending = false;
+            if (adapter != null && adapter.getCount() > 0) {
+                rlAddCard.setVisibility(View.VISIBLE);
+                ivAddCard.setVisibility(View.VISIBLE);
+                tvMes.setVisibility(View.GONE);
+                adapter.replaceItems(null);
+            }
+        }
+    }
+
+    public static void start(Context context){
+        Intent intent = new Intent(context,MyCardsActivity.class);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull while signed out has nothing to load: the spinner is stopped at once and the user
+        // is asked to sign in instead of waiting on a request that cannot return their cards.
+        if (TextUtils.isEmpty(VerCst.userToken)) {
+            showSpinner(false);
+            ToastUtils.show(this, "请先登录");
+            return;
+        }
+        refreshCards();
+    }
+
+    /**
+     * Sends a card request, or queues one reload when a request is already running.
+     */
+    private void refreshCards() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showSpinner(true);
+        presenter.loadCards();
+    }
+
+    /**
+     * Closes the running request; a queued reload is sent right away and keeps the spinner on,
+     * otherwise the spinner is stopped.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshCards();
+        } else {
+            showSpinner(false);
+        }
+    }
+
+    /**
+     * Posted to the view's queue rather than called directly, so the spinner is turned on after
+     * onCreate returns and changes always apply in the order they were asked for.
+     */
+    private void showSpinner(final boolean refreshing) {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                refreshLayout.setRefreshing(refreshing);
             }
         });
-        presenter.loadCards();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A reload needs the bound views, a presenter and a non-empty user token; needRefresh is
-        // cleared right after so one request triggers one reload.
-        if (refreshLayout != null && presenter != null && !TextUtils.isEmpty(VerCst.userToken)) {
-            if (TemporaryValue.needRefresh) {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-                presenter.loadCards();
-                TemporaryValue.needRefresh = false;
-            }
-        } else if (adapter != null && adapter.getCount() > 0) {
-            rlAddCard.setVisibility(View.VISIBLE);
-            ivAddCard.setVisibility(View.VISIBLE);
-            tvMes.setVisibility(View.GONE);
-            adapter.replaceItems(null);
-        }
-    }
-
-    public static void start(Context context){
-        Intent intent = new Intent(context,MyCardsActivity.class);
-        context.startActivity(intent);
     }
 
     @Override
     public void onBoundCardsLoaded(List<CardBean> cards) {
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
         // A null or empty list shows the add-card panel; TemporaryValue.showHint records the same
         // choice in shared state.
         if (cards != null && cards.size() > 0) {
@@ -176,18 +230,16 @@
         }
         // The adapter receives the list as given, including null.
         adapter.replaceItems(cards);
+        // Closed only after the list is applied, so a queued reload always lands after this one.
+        finishLoading();
     }
 
     @Override
     public void onError(ErrorMsg msg) {
-        // The spinner is stopped on failure too, so it never keeps spinning after an error.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        // The request is closed on failure too, so the spinner never keeps spinning after an
+        // error unless a queued reload starts right away.
         ToastUtils.show(this, msg.getMessage());
+        finishLoading();
     }
 
     @Override
